Tapping the goods text in an evaluation, to show it in full or fold it again, currently rebinds the whole row: the head picture is requested again and both picture grids are rebuilt. The grids are also rebuilt from nothing every time a row is bound while scrolling. That is wasted work and can make pictures flash.

A tap should change only how many lines of goods text are shown and leave the rest of the row as last bound. A row view that already has a picture grid should keep it and just show the new row's pictures, starting at the top, never a previous row's picture. Existing callers must work unchanged.

The tap on the goods text does very little in principle: it flips a flag on the bean, and the only thing on screen that depends on the flag is the line limit, which is either 1 or Integer.MAX_VALUE. The present listener follows the flip with notifyItemChanged and only a position, and the comment beside it says that this reruns convert. So one changed number costs a complete bind of the row.

A complete bind is not cheap here. The convert method begins with the head picture, and further on it fills the picture grids through setPicsView. That method sets a fresh GridLayoutManager and a fresh PicAdapter on each bind, as its comment states. A new adapter means that the nested RecyclerView throws its cells away, inflates them again and starts every picture load anew. With the default item animator, a change without a payload may also cross-fade two holders of the same row, which makes the flash easier to see.

There are therefore two causes, and I want to deal with both. The tap asks for too much, and the grid setup does too much whenever it is asked. Curing only the first would leave scrolling as expensive as now; curing only the second would still send a tap through every field of the row.

For the tap, RecyclerView already has the right tool: a change notification with a payload. If the row is bound and nothing else is pending for it, the same holder comes back with the payload and I can apply the line limit alone. If a full change is pending too, or the row has to be bound afresh, the payload list arrives empty and the ordinary bind runs. That gives the correct fallback without any bookkeeping on my side.

The obvious alternative is to call setMaxLines straight from the click listener and notify nobody. That would work, since the TextView requests a layout by itself. I prefer the notification because the list then knows that the row has changed and can animate the neighbouring rows to their new places, and because the line limit continues to be derived from the bean during binding. Both the full and the partial bind go through one small method, so the rule of 1 or Integer.MAX_VALUE stands in a single place.

The payload is a private marker object compared by identity. The owner may one day notify with a payload of its own, so the partial path is taken only when the list is non-empty and every entry is this marker. Anything else goes to the superclass as it does now. Two quick taps before a layout pass can deliver the marker twice; the loop accepts that, and the result is simply the bean's current flag.

The position needs some care. The adapter position used for the notification counts header views, whereas the data list does not, so the partial bind subtracts getHeaderLayoutCount before it calls getItem. With one header, the row at adapter position 3 reads data index 2. EvaluateActivity constructs the adapter with a list and sets a ClickListener; whether it adds a header I would have to check, but the subtraction is right either way. Should no bean be found, the full path takes over.

Take a row whose goods text runs to three lines and whose flag is false. Today a tap sets the flag to true, and convert then runs from the head picture onwards, reaching setMaxLines(Integer.MAX_VALUE) on the way. With the change, the flag becomes true in the same manner, onBindViewHolder receives a list holding just the marker, and setMaxLines(Integer.MAX_VALUE) is the only call made on the row's views. A second tap returns it to 1 by the same short route.

One consequence deserves stating. Because a tap used to rebind everything, it also picked up any silent change to the bean, such as a reply stored without a notification. That side effect goes away. It is what the request asks for, and an owner that alters a bean ought to notify the row in any case, but I should check that the screen does so once a reply has been sent.

For the grids, I look at what the nested RecyclerView already holds. If its adapter is a PicAdapter, I hand it the new list through setNewData, which comes with the base adapter and refreshes the cells. Otherwise this row view has not shown pictures in that grid yet, and the existing setup with four columns runs once. Asking the view itself means I need no separate map or tag to remember which grids are ready, and the two grids of one row remain independent of each other.

Suppose a row view shows six pictures and is then recycled for an evaluation with three. At present the second bind creates another manager and another adapter and inflates three cells. Afterwards the manager and adapter stay, the list becomes the three new entries, and the cells come from the grid's own pool. That pool keeps five views per type by default, so a longer list still creates some cells on a rebind; I accept that, because any larger figure would be a guess about how many pictures an evaluation can carry.

Keeping these objects introduces two risks that fresh ones did not have. The first is scroll position: a new manager always starts at the top, but a kept one may hold an offset if the grid can scroll within its bounds. Scrolling to position 0 after the swap restores the present behaviour, and it costs next to nothing when the grid is laid out at full height.

The second risk is a stale picture. A reused cell still holds the drawable of its former row, and I do not want to depend on how ImageUtils.loadImage treats an empty URL. Each cell therefore gets the placeholder first and then goes through the same load call as today. A load still running for the old URL should be superseded by the new one, as recycled image views normally require; that belongs to ImageUtils and is worth a check with a slow connection.

A test should pin down that a tap flips the flag and changes the line limit while the head view and both grid adapters remain the same instances. It should bind one holder to six pictures and then to three, and expect the same PicAdapter instance with an item count of 3. A payload list mixing the marker with a foreign object should reach the superclass, and a case with a header view should confirm that the tapped row, not its neighbour, decides the line limit. The constructor, setClickListener and the ClickListener interface keep their shape, so callers have nothing to alter.

@@ -1,8 +1,10 @@
 /*
  * Binds one EvaluateBean per row of evaluate_item, choosing what appears from which of its text
- * fields are empty. Each picture list gets a nested four-column PicAdapter grid. Replies are not
- * handled here: the two buttons pass the row position and bean to the ClickListener the owner
- * sets. The expanded-detail flag lives on the bean, so it survives view recycling.
+ * fields are empty. Each picture list gets a nested four-column PicAdapter grid, which is set up
+ * once per row view and afterwards only given new pictures. Replies are not handled here: the two
+ * buttons pass the row position and bean to the ClickListener the owner sets. The expanded-detail
+ * flag lives on the bean, so it survives view recycling; a tap on the goods rebinds only their
+ * line count, not the whole row.
  */
 package com.obvario.hexiao.page.evaluate.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,12 @@
 public class EvaluateAdapter extends BaseQuickAdapter<EvaluateBean, BaseViewHolder> {
 
     /**
+     * Change payload: only the line count of the goods text is out of date. Compared by identity,
+     * so no payload from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_GOODS_LINES = new Object();
+
+    /**
      * Optional: while null, taps on the reply buttons do nothing.
      */
     private ClickListener clickListener;
@@ -42,6 +51,45 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position,
+                                 @NonNull List<Object> payloads) {
+        EvaluateBean item = null;
+        if (isOnlyGoodsLines(payloads)) {
+            // The position counts header views, the data list does not.
+            item = getItem(position - getHeaderLayoutCount());
+        }
+        if (item == null) {
+            // The whole row is due, or the payload is not ours: the usual way through super.
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Head, texts, pictures and listeners keep what the last full bind gave them.
+        showGoodsLines(helper.getView(R.id.tv_goods_detail), item);
+    }
+
+    /**
+     * Whether nothing but the goods line count has to be bound. Several quick taps may deliver
+     * the same payload more than once.
+     */
+    private boolean isOnlyGoodsLines(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GOODS_LINES) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Applies the bean's expanded-detail flag; used by the full and the partial bind.
+     */
+    private void showGoodsLines(TextView tv_goods_detail, EvaluateBean item) {
+        // Integer.MAX_VALUE lifts the line limit when expanded.
+        tv_goods_detail.setMaxLines(item.isShowAllDetail() ? Integer.MAX_VALUE : 1);
     }
 
     @Override
@@ -66,13 +114,12 @@
         TextView tv_goods_detail = helper.getView(R.id.tv_goods_detail);
         tv_goods_detail.setText(item.getGoodsDetail());
         tv_goods_detail.setVisibility(TextUtils.isEmpty(item.getGoodsDetail()) ? View.GONE : View.VISIBLE);
-        // Integer.MAX_VALUE lifts the line limit when expanded.
-        tv_goods_detail.setMaxLines(item.isShowAllDetail() ? Integer.MAX_VALUE : 1);
+        showGoodsLines(tv_goods_detail, item);
         tv_goods_detail.setOnClickListener(v -> {
             // Storing the flag on the bean keeps a recycled view from carrying it to another row;
-            // notifyItemChanged reruns convert to apply the new line count.
+            // the payload limits the rebind to the line count, so the pictures are left alone.
             item.setShowAllDetail(!item.isShowAllDetail());
-            notifyItemChanged(helper.getAdapterPosition());
+            notifyItemChanged(helper.getAdapterPosition(), PAYLOAD_GOODS_LINES);
         });
 
         boolean hasReply = !TextUtils.isEmpty(item.getReply());
@@ -123,7 +170,15 @@
             return;
         }
         recyclerView.setVisibility(View.VISIBLE);
-        // A new manager and adapter are set on each bind, since the nested list differs per row.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof PicAdapter) {
+            // This row view already has its grid: keep manager and adapter, swap the pictures.
+            ((PicAdapter) adapter).setNewData(pics);
+            // The kept manager may still be scrolled to where the previous row left it.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // First pictures in this grid: the manager and adapter set here stay with the row view.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         recyclerView.setAdapter(new PicAdapter(pics));
     }
@@ -142,7 +197,8 @@
 
     /**
      * Static, so it holds no reference to the outer adapter; each cell loads one URL with the
-     * shared placeholder.
+     * shared placeholder. It lives as long as its row view and shows the pictures of one row
+     * after another, so its cells are reused as well.
      */
     private static class PicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -152,7 +208,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            ImageUtils.loadImage(mContext, item, R.mipmap.pic_default_19, helper.getView(R.id.iv_pic));
+            ImageView iv_pic = helper.getView(R.id.iv_pic);
+            // A reused cell still shows its former picture; clear it whatever the load does.
+            iv_pic.setImageResource(R.mipmap.pic_default_19);
+            ImageUtils.loadImage(mContext, item, R.mipmap.pic_default_19, iv_pic);
         }
     }
 }
